The all-videos row at the top of the folder list only tries the cover of the first folder. If that folder has none, the row shows the default picture even when later folders have covers. It should use the first cover available in list order. A row without any cover can also end up with a thumbnail still loading for the row its view showed before; it should reliably keep the default picture. The summary row and folder rows repeat the same counting and cover code, so please have them share it. Texts, counts, positions and selection stay as they are.

The list has two kinds of row. Position 0 is a summary over every folder, and every other position shows one folder. Today getView fills in the summary row itself, reaching into the holder's path, name and cover fields, while folder rows go through the holder's bindData. Both do nearly the same work: write a path, write a name with a count, load a cover or fall back to R.mipmap.default_pic.

The visible fault is in the summary's cover. The condition is that mFolders is not empty and mFolders.get(0).getCoverMediaFile() is not null. Nothing looks past index 0, so one coverless folder at the head of the list is enough to give the whole summary the default picture, even though the row stands for all the folders and not for the first one.

Take two folders, the first without a cover and the second with a cover whose path is /storage/b/clip.mp4. Under the present condition the check on index 0 fails, the else branch runs, and row 0 gets default_pic. With a search in list order, the first folder is passed over, the second is chosen, and row 0 loads /storage/b/clip.mp4. If the first folder does have a cover, the search stops there at once and the row looks exactly as it does now.

The second fault is quieter and sits in both copies of the fallback. When there is no cover, the code only calls setImageResource on the image view. Starting a new Glide load into a view replaces the earlier one, but setting a resource directly tells Glide nothing. So if a reused view still has a load running for the folder it showed before, that load can finish afterwards and paint the old folder's thumbnail over the default picture.

For example, a view shows a folder whose cover is slow to decode, then is reused for a folder with no cover. Now the default picture goes in first, and the late frame from the earlier folder may replace it. Clearing the view through Glide before setting the resource drops the pending request, so default_pic is what stays. This matters more for video frames than for plain images, since decoding a frame from one second into a file is likely slow.

I could patch the condition in getView and add the clear call in both places, but then there would be two copies to keep in step, and the copies are how the fallback came to need mending twice. I would rather move the summary into the holder as bindSummary, next to bindData, and give both a single bindCover. getView is then left with choosing which of the two to call.

bindCover takes a folder and not a path or a media file. That lets bindData pass its own folder and lets the summary pass whatever the search returns, including null when no folder has a cover. Null and a folder without a cover then mean the same thing to it, so there is one fallback and one place where the clear belongs. The search, findCoverFolder, returns null for an empty list too, which replaces the explicit size check.

Counting gets the same treatment. The loop over isAbleVideo exists once inside getTotalImageSize and once inside bindData. If the rule for what counts ever moved in only one of them, the total on row 0 would stop matching the rows beneath it. One countAbleVideos, used by both, rules that out. The count suffix is also built by the same String.format call in two places, so it becomes formatCount.

The texts must not change. A folder with three files of which two are accepted gives its name followed by " (2个)" today, and gives the same afterwards, with the log line still reporting a count of 2 and a size of 3. Folders with 3 and 2 accepted files still give "所有视频 (5个)" on row 0. A folder whose file list is null keeps its "*个" text and is still skipped in the total.

The indicator can move into the holder as well. It is the last thing getView does to the holder's fields directly, and moving it leaves the holder as the only code that touches them. The rule stays lastSelected == position, and the unselected state stays INVISIBLE, so row sizes do not shift. The activity hands list positions back through setSelectIndex and reads them with getSelectIndex, so position 0 must go on meaning the summary. For that reason I do not touch the numbering or hide coverless folders.

I considered working out the total and the cover once per setData and storing them. It would save walking the files whenever row 0 is drawn, but the results could go stale if a folder's files changed between refreshes. The cover search is cheap anyway: it usually stops at the first folder and only reads one getter on each. Computing at draw time stays.

The Glide request itself keeps its shape: the same default options set on the manager, the same centre crop, error picture and placeholder. Passing the options on the single request might be tidier, yet setting manager defaults can influence other loads on the same screen, and whether anything leans on that would have to be checked first. The only difference is that the bare 1000000 gets a name, COVER_FRAME_MICROS, because the unit is easy to misread.

One side effect deserves a thought. A coverless row now asks Glide for a request manager, where before it did not. Rows with covers already do so with the same context, so this brings in no new requirement on the context. An empty list still yields a summary row, and there the clear call simply has nothing to cancel the first time.

Tests should pin the summary's cover for four lists: first folder with a cover, only a later folder with one, none with one, and an empty list, the last two giving the default picture. Another should bind a holder to a folder with a cover and then to one without, and check that the earlier request is cancelled. A last check should compare the total on row 0 with the sum of the folder counts, using a list that mixes accepted files, rejected files and a null file list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of media folders into an AdapterView, with one extra row at position 0 that totals
- * the videos of every folder and uses the first folder's cover. Positions are therefore shifted by
- * one, so position p shows folder p-1. setData replaces the list and refreshes, setSelectIndex
- * moves the single indicator and refreshes, and getView draws each row from the current list and
- * selected index. Rows are reused through the ViewHolder stored in each view's tag.
+ * the videos of every folder and uses the cover of the first folder that has one. Positions are
+ * therefore shifted by one, so position p shows folder p-1. setData replaces the list and
+ * refreshes, setSelectIndex moves the single indicator and refreshes, and getView draws each row
+ * from the current list and selected index. Rows are reused through the ViewHolder stored in each
+ * view's tag, and that holder fills in both the summary row and the folder rows.
  */
 package com.syroria.app.adapter;
 
@@ -38,6 +39,11 @@
 
     private final String TAG =getClass().getSimpleName();
 
+    /**
+     * Glide's frame option is in microseconds, so this picks the frame one second in.
+     */
+    private static final long COVER_FRAME_MICROS = 1000000;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -107,36 +113,11 @@
         }
         if (holder != null) {
             if (position == 0) {
-                // The summary row shows the external storage root as its path and the total from
-                // getTotalImageSize as its count.
-                holder.path.setText(Environment.getExternalStorageDirectory().getPath() + "/");
-                holder.name.setText("所有视频" + String.format(Locale.getDefault(), " (%d%s)", getTotalImageSize(), "个"));
-                // Only the first folder's cover is tried; if it has none the default image is
-                // shown even when later folders have covers. Glide's frame option is in
-                // microseconds, so 1000000 picks the frame one second in.
-                if (mFolders.size() > 0 && mFolders.get(0).getCoverMediaFile() != null) {
-                    MediaFolder folder = mFolders.get(0);
-                    Glide.with(mContext)
-                            .setDefaultRequestOptions(
-                                    new RequestOptions()
-                                            .frame(1000000)
-                                            .centerCrop()
-                                            .error(R.mipmap.default_pic)
-                                            .placeholder(R.mipmap.default_pic))
-                                            .load(folder.getCoverMediaFile().getPath()).into(holder.cover);
-                } else {
-                    holder.cover.setImageResource(R.mipmap.default_pic);
-                }
+                holder.bindSummary();
             } else {
                 holder.bindData(getItem(position));
             }
-            // Both branches are needed because views are reused; INVISIBLE rather than GONE keeps
-            // the row the same size whether selected or not.
-            if (lastSelected == position) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
+            holder.bindIndicator(lastSelected == position);
         }
         return view;
     }
@@ -151,14 +132,44 @@
             for (MediaFolder f : mFolders) {
                 List<MediaFile> mediaFileList = f.getMediaFileList();
                 if (mediaFileList == null) continue;
-                for (int i = 0; i < mediaFileList.size(); i++) {
-                    if (VideoUtil.isAbleVideo(mediaFileList.get(i))){
-                        result++;
-                    }
-                }
+                result += countAbleVideos(mediaFileList);
             }
         }
         return result;
+    }
+
+    /**
+     * The one place that decides which files count, so the total on row 0 always matches the sum of
+     * the counts on the folder rows.
+     */
+    private int countAbleVideos(List<MediaFile> mediaFiles) {
+        int count = 0;
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (VideoUtil.isAbleVideo(mediaFiles.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count suffix shown after a row's name; 5 gives " (5个)".
+     */
+    private String formatCount(int count) {
+        return String.format(Locale.getDefault(), " (%d%s)", count, "个");
+    }
+
+    /**
+     * Returns the first folder in list order that has a cover, or null when none has one or the
+     * list is empty.
+     */
+    private MediaFolder findCoverFolder() {
+        for (MediaFolder folder : mFolders) {
+            if (folder.getCoverMediaFile() != null) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     public void setSelectIndex(int i) {
@@ -172,6 +183,10 @@
         return lastSelected;
     }
 
+    /**
+     * Fills in one row. A view may be reused for either kind of row, so bindSummary and bindData
+     * both set the name, path and cover.
+     */
     class ViewHolder {
         @BindView(R.id.cover)
         ImageView cover;
@@ -188,6 +203,16 @@
         }
 
         /**
+         * Row 0 has no folder behind it: it shows the external storage root as its path, the total
+         * over all folders as its count and the cover of the first folder that has one.
+         */
+        void bindSummary() {
+            path.setText(Environment.getExternalStorageDirectory().getPath() + "/");
+            name.setText("所有视频" + formatCount(getTotalImageSize()));
+            bindCover(findCoverFolder());
+        }
+
+        /**
          * A null folder returns early, leaving whatever a reused view last showed.
          */
         void bindData(MediaFolder data) {
@@ -201,30 +226,47 @@
             if (data.getMediaFileList()!=null){
                 List<MediaFile> mediaFileList = data.getMediaFileList();
 
-                int realImageSize=0;
-                for (int i = 0; i < mediaFileList.size(); i++) {
-                    if (VideoUtil.isAbleVideo(mediaFileList.get(i))){
-                        realImageSize++;
-                    }
-                }
+                int realImageSize = countAbleVideos(mediaFileList);
                 LogUtil.i(TAG, "count:" + realImageSize + ",size:" + mediaFileList.size());
-                name.setText(data.getName() + String.format(Locale.getDefault(), " (%d%s)", realImageSize, "个"));
+                name.setText(data.getName() + formatCount(realImageSize));
             }else {
                 name.setText(data.getName()+"*个");
             }
 
-            if (data.getCoverMediaFile() != null) {
+            bindCover(data);
+        }
+
+        /**
+         * Loads the folder's cover, or shows the default image when the folder is null or has none.
+         */
+        private void bindCover(MediaFolder folder) {
+            if (folder != null && folder.getCoverMediaFile() != null) {
                 Glide.with(mContext)
                         .setDefaultRequestOptions(
                                 new RequestOptions()
-                                        .frame(1000000)
+                                        .frame(COVER_FRAME_MICROS)
                                         .centerCrop()
                                         .error(R.mipmap.default_pic)
                                         .placeholder(R.mipmap.default_pic))
-                        .load(data.getCoverMediaFile().getPath()).into(cover);
+                        .load(folder.getCoverMediaFile().getPath()).into(cover);
             } else {
+                // A reused view may still have a load running for its previous row; without the
+                // clear that load could finish later and cover the default image.
+                Glide.with(mContext).clear(cover);
                 cover.setImageResource(R.mipmap.default_pic);
             }
         }
+
+        /**
+         * Both branches are needed because views are reused; INVISIBLE rather than GONE keeps the
+         * row the same size whether selected or not.
+         */
+        void bindIndicator(boolean selected) {
+            if (selected) {
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
